Wrappers of connection data can wrap other wrappers, but the only way to look beneath one is a single step at a time. Callers need to reach the plain data at the bottom of a chain, or find a wrapper of a given kind inside it, without writing their own loops.

Today `getConnectionData()` returns exactly one level: the object this wrapper forwards to. When that object is itself a `ForwardingConnectionData`, a caller who wants the real, unwrapped data has to cast and call again, repeatedly. The same applies to a caller holding some `ConnectionData` that wants to know whether a particular wrapper sits somewhere in its chain. Subclasses such as `DealaProvider` and the `ConnectionDataWrapper` in `ChangeListRunner` both extend this class, so chains of two or more layers are plausible. Walking such a chain is the forwarding class's own concern, so the helper belongs here rather than in each caller.

I am adding two things. The first is an instance method that follows `getConnectionData()` until it reaches an object that is not a forwarding wrapper, and returns that object. The second is a static lookup that starts from any `ConnectionData`, wrapped or not, and returns the first object in the chain that is an instance of a requested type, or null if there is none. The lookup is static because the starting point is often typed only as `ConnectionData`, and an instance method would force the caller to cast first. I am not changing `getConnectionData()` to go deeper. Existing callers rely on it returning the immediate layer.

The loops always end. `connectionData` is final and set in the constructor, and a wrapper cannot pass itself to its own super constructor, so a chain cannot loop back on itself. The field is documented as non-null, so the innermost walk never sees null. The static lookup still stops on a null start and returns null. Matching uses `Class.isInstance`, so asking for `ConnectionData.class` returns the start object itself, and asking for a subclass matches the outermost layer of that kind. Tests should cover a three-layer chain, a plain object (where the innermost walk is not relevant and the lookup returns the object or null), and a type that appears twice, which should give the outer one.

Take an example where a `DealaProvider` wraps a `ConnectionDataWrapper`, which wraps plain data P. `getConnectionData()` on the provider gives the wrapper, both today and afterwards. The new innermost method gives P. Looking up `ConnectionDataWrapper.class` from the provider gives the wrapper. Looking up `DealaProvider.class` from P gives null.

@@ -34,6 +34,18 @@
      */
     public ConnectionData getConnectionData() {
         return connectionData;
+    }
+
+    /**
+     * @return the data at the bottom of the chain of forwarding wrappers, the first one reached
+     *         through {@link #getConnectionData()} that forwards to no other
+     */
+    public ConnectionData getInnermostConnectionData() {
+        ConnectionData current = connectionData;
+        while (current instanceof ForwardingConnectionData) {
+            current = ((ForwardingConnectionData) current).getConnectionData();
+        }
+        return current;
     }
 
     @Override
@@ -139,4 +151,21 @@
         // as the wrapped data does, without any subclass override.
         return connectionData.duplicate();
     }
+
+    /**
+     * @return the outermost data of the given type in the chain starting at {@code start}, or
+     *         null if none in the chain is of that type
+     */
+    public static <T extends ConnectionData> T findInChain(ConnectionData start, Class<T> type) {
+        ConnectionData current = start;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current instanceof ForwardingConnectionData
+                ? ((ForwardingConnectionData) current).getConnectionData()
+                : null;
+        }
+        return null;
+    }
 }
